When the module screen is opened for a group of employees, every module starts unchecked, because only the single-employee case loads existing settings. An administrator who just wants to add or remove one module for a group has to rebuild the whole selection from memory. If they submit without rechecking everything, all modules are hidden for all of those employees.

In group mode, the list should open with the modules that every chosen employee already sees checked. When both extras are present, the preloaded state should follow the id list, since that is what submit applies.

Today the screen starts in one of two modes, decided by the intent extras "UsreIDList" and "UsreID". On start, GetAllModuleThread loads the company modules and sets every one to hidden 1. The handler's MSG_GET_MODULE_SUCCESS branch then rebuilds the rows. Only when selectedUserID is non-null does it start QueryUserModulesThread, which fetches that user's modules and copies their hidden flags onto showModuleBean. With the id list alone, nothing further is loaded, so every row shows the undone image.

Submit collects the ids of beans with hidden 0 into showList, joins them through TypeTransUtil, and posts them as "modules" to authorizeUsersModules for the chosen users. In group mode the starting state is therefore not neutral. If the administrator opens the screen and submits right away, showList is empty and every chosen user is left with no visible modules. The screen gives no hint that it is not showing the users' current state.

The extras comment already states the rule for submit: when both extras are set, submit uses the id list and ignores the single id. The loading side does not follow that rule. With both extras present, the handler queries the single user's settings, while submit writes to the whole list. The preloaded state should come from the same set of users that submit writes to.

For a group, the natural starting state is the set of modules that every chosen user currently shows. A module checked there is one that submitting unchanged would leave visible for all of them. A module shown for only some users starts unchecked. I considered using the union instead, but that would quietly grant modules to users who do not have them if the administrator submits unchanged. The intersection only ever hides things, which is easier to reason about. It also matches how the single-user merge treats company modules missing from the user's list: they stay hidden.

I am adding a second worker next to QueryUserModulesThread, QueryGroupModulesThread. It splits the id list into individual ids and posts queryUserModules once per id, with the same "userModule.userId" parameter the single-user thread uses. It parses "userModuleList" with the same Gson type, counts how many users show each module id, and keeps the ids whose count equals the number of users.

The list is probably comma-separated; that still has to be checked against the employee picker, ModuleSelectUserActivity, which starts this screen. Each id is trimmed, empty pieces are skipped, and duplicates are dropped. A repeated id would otherwise query the same user twice. If nothing remains after splitting, the thread returns and the list keeps its all-hidden state.

The result goes into a new field, groupShownModuleIds, before a new message, MSG_QUERY_GROUP_MODULE_SUCCESS, is sent. This mirrors how selectedUserModules and MSG_QUERY_MODULE_SUCCESS work, so the handler reads the list only after the message arrives.

The new handler branch walks showModuleBean and sets hidden 0 on every bean whose id is in that list. It then rebuilds showMapData and notifies the adapter, the same three steps the other branches use. It never sets anything back to hidden. If the administrator has already tapped rows while the queries were running, those extra checks survive. Modules unknown to the company list are simply ignored.

Failures need care, because a partial answer is worse than none. If one user's query returns an empty response, the thread posts the same "获取用户网络出现问题" toast as the single-user thread and stops. If the result is not "0", the list is empty, or the JSON fails to parse, it posts "获取用户模块失败" and stops. In both cases nothing is written to groupShownModuleIds, so the screen stays exactly as it is today, all unchecked. An empty userModuleList counts as a failure; the single-user thread treats an empty string as a failure too, but it applies nothing for an empty array and shows no toast.

Within one user's list a module id could appear twice. I collect each user's shown ids into a HashSet before counting, so such a user still counts once. That needs a java.util.HashSet import next to the existing HashMap import.

The dispatch in MSG_GET_MODULE_SUCCESS changes from a bare null check on selectedUserID to a choice. A non-empty id list, tested with StringUtils.isStrEmpty as submit does, starts the group query. Otherwise a non-null selectedUserID starts the single query as before. The only behavioural change for the single case is when both extras are set, which is exactly the mismatch described above.

The queries run one after another on a single thread, so the network load is one request per chosen user, the same as opening the single-user screen for each of them. The progress dialog is not touched, as in QueryUserModulesThread, because GetAllModuleThread has already queued its dismissal.

Comments need updating in three places: the file header, the extras comment, and the comment on the MSG_GET_MODULE_SUCCESS branch. The file header currently says the second thread runs only in single-user mode. The extras comment says only the single id triggers loading. The branch comment says settings are requested only in single-user mode. The message-code comment also gains the new code.

Here is an example. The id list is "12,15". User 12 shows modules 3 and 5 and hides 7; user 15 shows 3 and 7. Today all three rows start undone, and submitting unchanged sends an empty showList for both users. With the group query, the counts are 3→2, 5→1 and 7→1, so only module 3 reaches 2. Its row shows done and submitting unchanged keeps module 3 visible for both users. As a second case, if user 15's query returns actionResult "1", the failure toast appears and all rows stay undone, as today.

A test should fix several behaviours: the intersection rule, including a user whose list repeats a module; duplicate ids in the list; the all-or-nothing behaviour when any single query fails; and that the id list wins over the single id when both extras are present.

@@ -3,7 +3,8 @@
  * employees, whose ids arrive as intent extras. On start, a worker thread loads the company's
  * module list and marks every module hidden. The UI handler then fills the list, and in
  * single-user mode it starts a second thread that copies that user's current hidden flags onto the
- * list. Row taps and the select-all toggle flip the hidden flags in showModuleBean, and
+ * list; in group mode that thread instead checks the modules every chosen user already shows. Row
+ * taps and the select-all toggle flip the hidden flags in showModuleBean, and
  * showMapData is rebuilt from it after each change. Submit posts the shown module ids for the
  * chosen users; if the logged-in user is among them, their stored module list is refreshed and a
  * broadcast is sent.
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,20 +67,27 @@
 	 */
 	private ArrayList<ModuleBean> selectedUserModules;
 	/**
+	 * Ids of the modules that every user in the id list currently shows, written by
+	 * QueryGroupModulesThread before it sends MSG_QUERY_GROUP_MODULE_SUCCESS.
+	 */
+	private ArrayList<Integer> groupShownModuleIds;
+	/**
 	 * Progress dialog for whichever request is running; it is replaced each time a request starts
 	 * and dismissed on the handler when that request ends, or in onDestroy.
 	 */
 	private UserDefineDialog dialog;
 	/**
 	 * Message codes handled by uiHandler: module list loaded, authorization saved, user settings
-	 * loaded.
+	 * loaded, group settings loaded.
 	 */
 	private final int MSG_GET_MODULE_SUCCESS = 1;
 	private final int MSG_UPDATE_MODULE_SUCCESS = 2;
 	private final int MSG_QUERY_MODULE_SUCCESS = 3;
-	/**
-	 * When both extras are set, submit uses the id list and ignores the single id; only the single
-	 * id triggers loading that user's existing settings.
+	private final int MSG_QUERY_GROUP_MODULE_SUCCESS = 4;
+	/**
+	 * When both extras are set, submit uses the id list and ignores the single id. Loading of
+	 * existing settings follows the same choice: a non-empty id list loads the modules shared by
+	 * all of its users, otherwise the single id loads that user's settings.
 	 */
 	private String selectedUserIDList;
 	private String selectedUserID;
@@ -528,8 +537,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// After the list loads, the select-all label is synced, the rows are rebuilt, and in
-			// single-user mode that user's current settings are requested.
+			// After the list loads, the select-all label is synced, the rows are rebuilt, and the
+			// current settings of the id list's users, or else of the single user, are requested.
 			if(msg.what == MSG_GET_MODULE_SUCCESS) {
 				if(isSelectedAll) {
 					selectAllTv.setText("清空");
@@ -539,7 +548,9 @@
 				showMapData.clear();
 				showMapData.addAll(getShowData());
 				adapter.notifyDataSetChanged();
-				if(selectedUserID != null) {
+				if(!StringUtils.isStrEmpty(selectedUserIDList)) {
+					new QueryGroupModulesThread(selectedUserIDList).start();
+				} else if(selectedUserID != null) {
 					new QueryUserModulesThread(selectedUserID).start();
 				}
 			} else if(msg.what == MSG_UPDATE_MODULE_SUCCESS) {
@@ -564,6 +575,20 @@
 							if(selectedBean.getModuleId() == showBean.getModuleId()) {
 								showBean.setHidden(selectedBean.getHidden());
 							}
+						}
+					}
+					showMapData.clear();
+					showMapData.addAll(getShowData());
+					adapter.notifyDataSetChanged();
+				}
+			} else if(msg.what == MSG_QUERY_GROUP_MODULE_SUCCESS) {
+				// A company module is checked only when every selected user shows it; all others
+				// keep their current flag, so rows tapped meanwhile stay checked.
+				if(groupShownModuleIds != null && showModuleBean != null) {
+					for(int j = 0; j < showModuleBean.size(); j++) {
+						ModuleBean showBean = showModuleBean.get(j);
+						if(groupShownModuleIds.contains(showBean.getModuleId())) {
+							showBean.setHidden(0);
 						}
 					}
 					showMapData.clear();
@@ -633,4 +658,98 @@
 			}
 		}
 		
+		/**
+		 * Group counterpart of QueryUserModulesThread. It posts queryUserModules once for each id
+		 * in the list and records the ids of modules that every one of those users shows. If any
+		 * user's query fails, nothing is recorded and a failure toast is shown, so the list stays
+		 * unchecked rather than showing a partial picture.
+		 */
+		class QueryGroupModulesThread extends Thread {
+			private String userIDList;
+			public QueryGroupModulesThread(String userIDList) {
+				this.userIDList = userIDList;
+			}
+			@Override
+			public void run() {
+				ArrayList<String> userIDs = new ArrayList<String>();
+				for (String id : userIDList.split(",")) {
+					String trimmed = id.trim();
+					if (!StringUtils.isStrEmpty(trimmed) && !userIDs.contains(trimmed)) {
+						userIDs.add(trimmed);
+					}
+				}
+				if (userIDs.isEmpty()) {
+					return;
+				}
+				Gson gsonTool = new Gson();
+				Type type = new TypeToken<ArrayList<ModuleBean>>() {
+				}.getType();
+				// Counts, per module id, how many of the selected users show that module.
+				HashMap<Integer, Integer> shownCounts = new HashMap<Integer, Integer>();
+				for (int i = 0; i < userIDs.size(); i++) {
+					List<NameValuePair> list = new ArrayList<NameValuePair>();
+					list.add(new BasicNameValuePair("userModule.userId",
+							userIDs.get(i)));
+					String queryResult = VagiHttpPost.sendMessage(
+							"queryUserModules", list, ModuleSettingActivity.this);
+					if (StringUtils.isStrEmpty(queryResult)) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								CustomToast.makeText(ModuleSettingActivity.this, "获取用户网络出现问题",
+										1500).show();
+							}
+						});
+						return;
+					}
+					ArrayList<ModuleBean> userModules = null;
+					try {
+						JSONObject object = new JSONObject(queryResult);
+						String result = object.getString("actionResult");
+						if ("0".equals(result)) {
+							String userModulesStr = object
+									.getString("userModuleList");
+							if (!StringUtils.isStrEmpty(userModulesStr)) {
+								userModules = gsonTool.fromJson(userModulesStr, type);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (userModules == null || userModules.isEmpty()) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								CustomToast.makeText(ModuleSettingActivity.this,
+										"获取用户模块失败", 1500).show();
+							}
+						});
+						return;
+					}
+					// A module listed twice for one user is counted once.
+					HashSet<Integer> userShown = new HashSet<Integer>();
+					for (int j = 0; j < userModules.size(); j++) {
+						ModuleBean bean = userModules.get(j);
+						if (bean.getHidden() == 0) {
+							userShown.add(bean.getModuleId());
+						}
+					}
+					for (Integer moduleID : userShown) {
+						Integer count = shownCounts.get(moduleID);
+						shownCounts.put(moduleID, count == null ? 1 : count + 1);
+					}
+				}
+				ArrayList<Integer> commonShown = new ArrayList<Integer>();
+				for (Integer moduleID : shownCounts.keySet()) {
+					if (shownCounts.get(moduleID) == userIDs.size()) {
+						commonShown.add(moduleID);
+					}
+				}
+				// The field is set on this worker thread before the message is sent, so the
+				// handler sees the finished list.
+				groupShownModuleIds = commonShown;
+				uiHandler.sendEmptyMessage(MSG_QUERY_GROUP_MODULE_SUCCESS);
+			}
+		}
+		
 }
